An activity built on this base can only count on its injected fields once the base onCreate has started. A subclass that needs them sooner, say at the top of its own onCreate, can trigger injection itself, but the base then injects a second time and may swap in fresh objects for the ones already in use. There is also no way to queue setup work that should follow injection. Injection should happen once per activity instance, however early it is asked for, and subclasses should be able to register work that runs straight after it.

The present injectActivity has no memory. Each call fetches the component through generatedComponent, casts it to RegisterActivityComponent and injects this object into it as a RegisterActivity. onCreate calls it unconditionally just before super.onCreate. As long as onCreate is the only caller, that is one injection per instance. The method is protected, though, so a subclass is free to call it too, and nothing then stops the second run.

The second run matters because members injection assigns every injected field again. A dependency scoped to the activity comes back as the same object, but an unscoped one is built anew. Take a subclass whose onCreate calls injectActivity, attaches a callback to an unscoped injected helper, and then calls super.onCreate. Under the present lines inject runs twice: the field first holds helper A, which gets the callback, and then helper B, which has none. The callback silently belongs to an object the activity no longer refers to. With the new lines inject runs once, the call from the base onCreate returns at the guard, and the field still holds helper A.

I put the guard inside injectActivity rather than in onCreate. A check in onCreate alone would need every early caller to report that it has injected, and two early calls from different levels of the hierarchy would still inject twice. A separate guarded entry point beside an unguarded injectActivity would leave the existing method as a trap. With the check in the method everyone already calls, existing calls compile unchanged and only the repeat changes its effect. That is the one difference an existing subclass could notice: a second call to injectActivity no longer refreshes the fields.

The flag is set after inject returns, not before. If the cast or the injection throws, the activity really is not injected, and a flag set too early would turn a later attempt into a silent no-op with null fields. The exception itself travels to the caller as it does today, because I catch nothing.

The other half is work that depends on injected fields. A subclass can already override injectActivity, call super and append its own code, but that appended code sits outside the guard and would run on every call. It also suits a class with a single override point better than one with several independent pieces of setup. So I add runWhenInjected, which takes a Runnable. Before injection it queues the action; afterwards it runs the action immediately. A subclass can therefore register from a constructor or a field initialiser, when no component can be built yet, and need not know which moment it is in.

Order deserves an example. Suppose a subclass registers first and then second, before onCreate. Under the new lines injectActivity injects, sets the flag, runs first, runs second and clears the list, all before super.onCreate. If first itself registers third, the flag is already true, so third runs on the spot, ahead of second. That nesting is deliberate: it also means the list never grows while the loop walks it, so there is no ConcurrentModificationException. An action that calls injectActivity again simply hits the guard.

If an action throws, the exception leaves injectActivity and the remaining actions do not run. I think that is right for an activity that is still being created, since carrying on with half the setup done would hide the fault. The flag and the list carry no lock, unlike the component field, because activity creation happens on the main thread; the field comment says so, since the volatile field next to it might suggest otherwise.

An override of injectActivity that never calls super is the one case that needs care. It still works as a replacement for the injection step, but the flag stays false and queued actions never run, so the method comment states that requirement. BaseRegisterActivity extends this class, and whether it or anything beneath it overrides the method still has to be checked. Even if one does, nothing is lost today, because no action can be registered yet. The header comment also needs to mention the single injection and the possibility of an earlier one.

A test should use a RegisterActivity, since the cast still demands one. It should pin down that an early injectActivity followed by onCreate leaves an unscoped injected field pointing at the same object, that two queued actions run once each in registration order with the fields set, and that an action registered after injection runs before runWhenInjected returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one ActivityComponentManager per activity instance, built on first use, and injects this
- * activity through it before LoginFlowPathActivity's onCreate runs. generatedComponent returns
- * that manager's component. injectActivity casts it to RegisterActivityComponent and this object
+ * activity through it once, before LoginFlowPathActivity's onCreate runs, or earlier when a
+ * subclass calls injectActivity itself. Actions given to runWhenInjected follow that injection.
+ * generatedComponent returns that manager's component. injectActivity casts it to
+ * RegisterActivityComponent and this object
  * to RegisterActivity, so injection only succeeds on a RegisterActivity. The ViewModel factory is
  * Hilt's activity factory when one is returned, otherwise the superclass's.
  */
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ComponentRegisterActivity<VM extends BaseViewModel, T extends ViewDataBinding>
         extends LoginFlowPathActivity<VM, T> implements GeneratedComponentManager<Object> {
     /**
@@ -27,6 +32,15 @@
      */
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
+    /**
+     * True once injection has succeeded. Like injectionActions it is used on the main thread only,
+     * so neither needs a lock.
+     */
+    private boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -65,9 +79,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity and then runs the waiting actions. Once that injection has succeeded,
+     * further calls do nothing, so a subclass that needs its injected fields early may call this
+     * at the top of its own onCreate. An override must call super, or the actions never run.
+     */
     protected void injectActivity() {
+        if (injected) {
+            return;
+        }
         ((RegisterActivityComponent) generatedComponent())
                 .inject(((RegisterActivity) UnsafeCasts.unsafeCast(this)));
+        injected = true;
+        for (Runnable action : injectionActions) {
+            action.run();
+        }
+        injectionActions.clear();
+    }
+
+    /**
+     * Runs the action right after injection, or immediately when this activity is already
+     * injected. May be called from a constructor or field initialiser.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     /**
@@ -75,6 +114,7 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Does nothing when a subclass has already injected this activity.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
